Base-choice generation always adds variants that use values beyond each parameter's real domain, stored as negative codes. Callers who want only valid tests cannot turn these off. Add an option to leave out invalid-value variants, while the default behaviour stays as it is.

In build(), the inner loop runs value from 0 up to param.getDomainSize(). param comes from the expanded parameter list, so its domain can be larger than the SUT parameter's domain. Any value at or past sut.getParam(paramID).getDomainSize() counts as invalid. For those, realTestCase stores -1 * (invalidValueIndex - -10). The only way to keep these rows out of the set today is through the constraint check, so a caller who wants a plain valid-only base-choice set has no switch for it.

The cleanest point to act is the loop bound. I keep the existing single-argument constructor, which IpoEngine and the tests use, with its current behaviour. I add a second constructor that takes a boolean, backed by a field that defaults to true. When the field is false, the loop limit becomes the smaller of the expanded domain size and the SUT parameter's domain size, so the invalid-encoding branch is never reached. I considered filtering afterwards by dropping rows that contain negative values. That would still run the constraint checks for those variants, and it would hide the intent. Cutting the loop bound keeps the encoding code exactly as it is for the default case. The constructor delegates with this(sut) and then sets the field, so the expanded params, the TestSet and everything else are built the same way.

Take a parameter whose SUT domain is 3 and whose expanded domain is 5, with base choice 0. Today the variants use values 1, 2, 3 and 4, and the stored cells are 1, 2, -10 and -11. With the option off, only 1 and 2 are tried. If the expanded domain equals the SUT domain, Math.min changes nothing, so both settings give the same set. Base tests and the constraint-manager setup are not touched.

A test should check three things. new BaseChoice(sut) keeps today's count, which the existing equality assertion on getNumOfTests already covers. new BaseChoice(sut, true) matches it. new BaseChoice(sut, false) produces no row with a negative cell when the SUT has expanded invalid values. The loop comment needs a note about the excluded case.

@@ -29,6 +29,21 @@
      */
     private ArrayList<Parameter> params;
     private TestSet ts;
+    /**
+     * Whether variants may take values past a parameter's SUT domain; when false only valid
+     * values are tried. Defaults to true.
+     */
+    private boolean includeInvalidValues = true;
+
+    /**
+     * Builds like BaseChoice(SUT) but lets the caller leave out the invalid, negatively encoded
+     * variants, so the set holds only tests whose values lie in each SUT domain.
+     */
+    public BaseChoice(SUT sut, boolean includeInvalidValues)
+    {
+        this(sut);
+        this.includeInvalidValues = includeInvalidValues;
+    }
 
     public BaseChoice(SUT sut)
     {
@@ -73,8 +88,12 @@
                 }
 
                 // Loops over the expanded domain, which may exceed the SUT parameter's domain;
-                // indices past the SUT domain are the invalid values encoded below.
-                for(int value = 0; value < param.getDomainSize(); value++)
+                // indices past the SUT domain are the invalid values encoded below. When invalid
+                // values are excluded, the loop stops at the SUT parameter's domain size.
+                int valueLimit = param.getDomainSize();
+                if(!includeInvalidValues)
+                    valueLimit = Math.min(valueLimit, sut.getParam(paramID).getDomainSize());
+                for(int value = 0; value < valueLimit; value++)
                 {
                     if(!param.isBaseChoice(value)){
                         /* Generating tests with one parameter having
